When a head wear group download finishes, updating the saved config gets disproportionately slow as the resource list grows: every config item is compared with every downloaded file, so a few hundred entries mean tens of thousands of URL comparisons. Handling the remote list and saving the config also do avoidable work, with throwaway copies, a second walk over the same entries and JSON setup repeated on each save. Make this path scale with the number of entries. The saved config, the URL-to-path pool, the requested downloads and their order must stay exactly as they are.

The expensive part sits in onDownloadCompleted. For each item of the loaded config, the code walks the whole of mSuccessList and compares item.getFileFile() with requestEntity.urlPath. Nothing stops the inner walk when a match is found, so the cost is always the number of items multiplied by the number of successes. Both numbers come from the same resource list, so in practice they grow together and the work is quadratic.

With 300 items and 300 successful downloads, the present lines make 90,000 string comparisons, each with a fresh call to item.getFileFile(). OSS URLs for one kind of resource probably share a long prefix, so URLs of equal length can agree for many characters before they differ. If I index the successes by URL first, the same input costs 300 insertions at most and 300 lookups.

The index has to reproduce what the nested loop does, including its less obvious cases. The loop ignores a success whose localFilePath is null or empty, and when two successes share a URL the later one with a usable path overwrites the earlier one. Filling a map in list order, and storing only non-empty paths, gives the same winner. If the empty check moved to the lookup side instead, a later empty path could hide an earlier good one, so the check belongs where the map is filled.

Take a config with items for URLs A and B, where the successes are A with path /f/a, A again with an empty path, and B with a null path. Today item A ends up with /f/a and its completeness flag set to true, while item B is left alone. With the index, the map holds only A to /f/a, so A gets that path and flag, and B finds nothing and is skipped. The result is the same for both.

The item pass also writes to localFilePoolCache, and I keep that write even though it often looks redundant. In the duplicate case above, a plain copy of the successes into the pool could leave A with the empty path, and the write in the item pass is what settles it on /f/a. Keeping it costs one hash insertion per matched item and saves me from having to argue about a changed pool. The map key stays nullable, so a null file on an item still meets a null urlPath exactly as the == comparison lets it today.

An alternative is to keep the nested loop and break on the first match. That roughly halves the average work for matching items but leaves it quadratic, and it changes the winner when a URL appears twice. Sorting both lists would also work, but the order of the config items has to survive in the saved file, so a hash map is the simpler answer. I size it from the number of successes so that it does not have to grow repeatedly while it fills.

I also consider using localFilePoolCache itself as the index, since it is already keyed by URL. I reject that because the pool can hold entries that do not come from this group. An item whose download just failed could then be marked complete on the strength of an old path, and that is a different config from the one saved today. The index must contain this group's successes and nothing else.

Around that loop there are smaller costs that go with the same work. The failures are copied into mFailList only to be walked by a forEach with an empty body, which does nothing for anyone, so neither the copy nor the walk needs to exist. The item list is fetched from the config again for the pass and once more for the rewritten entity, although mItemList already holds it. Using mItemList in both places makes it plain that the items being updated are the ones being saved.

In getRemoteSource the same entries are walked twice, once to build the download requests and once to build the config items. Each result list starts at its default capacity and grows as it fills. The response list is also copied first with toMutableList, though the code only iterates over it and changes the entries themselves, which the copy shares anyway. One pass over the original list, filling two lists sized from mList, does the same job.

The order inside that single pass matters. The OSS path must be written back to the entry before the config item reads getFileFile(), because the completion callback matches on that URL. An entry with a null file or a blank OSS path gets no request today but still gets a config item, and it has to keep doing so. So the request is conditional within the pass, and the config item is always created after it.

For example, a response with three entries, one with a normal file, one with a null file and one whose OSS path is blank, yields one request and three config items today. In the single pass the first entry adds a request and an item with the OSS URL, the second adds only an item with a null file, and the third adds only an item with its original value. If no entry yields a request, the method still returns before saving, so the existing config is left alone; the only difference is that a few config items have been built for nothing. Using a blank test in place of trim followed by isNotEmpty avoids building a trimmed string just to look at its length.

Both saves construct a new Gson for a single toJson call. A fresh instance has to work out its type adapters for HwGiftConfigEntity and its items by reflection every time, because that cache lives in the instance. One shared instance with the same default settings produces the same JSON and keeps those adapters. Gson is safe to share between threads, so it does not matter which thread the network response or the download callback arrives on. I make it lazy so that code that only asks for a directory path does not pay for it.

I leave the read of the config from disk in the completion callback in place. It is tempting to hand the freshly built items straight to executeTaskGroupDownload and skip the parse, but that method is also called from the scheduling side with its own request list, so the file is the common source both routes agree on. Passing items in memory could also write a stale list over a newer config if two updates overlap. That saving is not worth a change in which data wins.

A test should pin the results rather than the timing. It should complete a group with a unique success, a duplicate URL with one empty path and a success that has no config item, and then check the saved items, their order, the completeness flags and the pool. A second one should feed getRemoteSource the mixed response above and check that one request and three config items come out in the original order. A third should cover a response in which no entry has a usable path and confirm that no config is written.

@@ -103,7 +103,6 @@
                  * 下载完成
                  */
                 val mSuccessList = successResult.toMutableList()
-                val mFailList = failResult.toMutableList()
                 if (mSuccessList.isNotEmpty()) {
                     /**
                      * 下载成功 写入最新文件
@@ -135,20 +134,27 @@
                      * 刷新本地配置文件过程
                      *
                      */
-                    mLocalFileConfig.getItemListData()?.forEach { item ->
-                        mSuccessList.forEach { requestEntity ->
-                            if (item.getFileFile() == requestEntity.urlPath) {
-                                // Items are matched by URL, which works because getRemoteSource
-                                // wrote the same OSS URL into both the config item and the
-                                // request's urlPath; an empty local path leaves the item
-                                // unchanged.
-                                if (!requestEntity.localFilePath.isNullOrEmpty()) {
-                                    item.setLocalFilePath(requestEntity.localFilePath)
-                                    item.setLocalIntegrality(true)
-                                    localFilePoolCache[item.getFileFile()] =
-                                        requestEntity.localFilePath
-                                }
-                            }
+                    // Successful downloads are indexed by URL once, so each config item needs a
+                    // single lookup. Empty local paths stay out of the index, and for a repeated
+                    // URL the last usable path wins.
+                    val mLocalPathMap = HashMap<String?, String>(mSuccessList.size * 2)
+                    mSuccessList.forEach { requestEntity ->
+                        val mLocalPath = requestEntity.localFilePath
+                        if (!mLocalPath.isNullOrEmpty()) {
+                            mLocalPathMap[requestEntity.urlPath] = mLocalPath
+                        }
+                    }
+
+                    mItemList.forEach { item ->
+                        // Items are matched by URL, which works because getRemoteSource wrote the
+                        // same OSS URL into both the config item and the request's urlPath; an
+                        // item without a usable local path is left unchanged.
+                        val mFileUrl = item.getFileFile()
+                        val mLocalPath = mLocalPathMap[mFileUrl]
+                        if (mLocalPath != null) {
+                            item.setLocalFilePath(mLocalPath)
+                            item.setLocalIntegrality(true)
+                            localFilePoolCache[mFileUrl] = mLocalPath
                         }
                     }
 
@@ -159,22 +165,14 @@
                     // the completeness flag go into the rewritten config.
                     val mWeakItemEntity = HwGiftConfigEntity().apply {
                         setLocalVersion(_this.mLocalVersion)
-                        setItemListData(mLocalFileConfig.getItemListData())
+                        setItemListData(mItemList)
                         setLocalIntegrality(mIntegrality)
                     }
                     saveLocalConfig(
                         getFileDirectory(),
                         getFileConfigPath(),
-                        Gson().toJson(mWeakItemEntity)
+                        mGson.toJson(mWeakItemEntity)
                     )
-                }
-
-                if (mFailList.isNotEmpty()) {
-                    /**
-                     * 下载失败
-                     */
-                    mFailList.forEach { item ->
-                    }
                 }
             }
 
@@ -208,52 +206,44 @@
                         return
                     }
 
-                    val mList = data.getData()?.toMutableList()
+                    val mList = data.getData()
 
                     if (mList.isNullOrEmpty()) {
                         return
                     }
-                    val mDownloadList = ArrayList<RalveVioRequestEntity>().apply {
-                        mList.forEach {
-                            // An entry with a null file path or a blank OSS path leaves the lambda
-                            // through return@forEach and gets no download request, yet it still
-                            // appears in the config list built below.
-                            val mCacheCommonEntity = RalveVioRequestEntity().apply {
-                                // 转化文件为oss地址
-                                val filePath = it.getFileFile() ?: return@forEach
-                                val realFilePath = AppOssUrlUtils.getOssPath(filePath)
-                                if (realFilePath.trim().isNotEmpty()) {
-                                    // The entry's fileFile is replaced with the OSS path, so the
-                                    // config written below and the request share one URL for
-                                    // matching on completion.
-                                    it.setFileFile(realFilePath)
-                                    this.urlPath = realFilePath
-                                    this.md5Hash = it.getFileMD5()
-                                } else {
-                                    return@forEach
-                                }
-                            }
-                            add(mCacheCommonEntity)
+                    // One pass fills both the download requests and the config items.
+                    val mDownloadList = ArrayList<RalveVioRequestEntity>(mList.size)
+                    val mListLocal = ArrayList<HwLocalCacheCommonEntity>(mList.size)
+                    mList.forEach { entity ->
+                        // 转化文件为oss地址
+                        val realFilePath =
+                            entity.getFileFile()?.let { AppOssUrlUtils.getOssPath(it) }
+                        // An entry with a null file path or a blank OSS path gets no download
+                        // request, yet it still gets a config item below.
+                        if (!realFilePath.isNullOrBlank()) {
+                            // The entry's fileFile is replaced with the OSS path before the config
+                            // item reads it, so the config and the request share one URL for
+                            // matching on completion.
+                            entity.setFileFile(realFilePath)
+                            mDownloadList.add(RalveVioRequestEntity().apply {
+                                this.urlPath = realFilePath
+                                this.md5Hash = entity.getFileMD5()
+                            })
                         }
+
+                        // 提交本地缓存任务 转换config -> local
+                        // Config items keep only URL and id, with no local path or completeness
+                        // flag yet.
+                        mListLocal.add(HwLocalCacheCommonEntity().apply {
+                            this.setFileFile(entity.getFileFile())
+                            this.setId(entity.getId())
+                        })
                     }
 
                     // No download is started and the config is left untouched when no entry
                     // produced a request.
                     if (mDownloadList.isEmpty()) {
                         return
-                    }
-
-                    // 提交本地缓存任务 转换config -> local
-                    val mListLocal = ArrayList<HwLocalCacheCommonEntity>().apply {
-                        // Config items keep only URL and id, with no local path or completeness
-                        // flag yet.
-                        mList.forEach {
-                            val mCommonEntity = HwLocalCacheCommonEntity().apply {
-                                this.setFileFile(it.getFileFile())
-                                this.setId(it.getId())
-                            }
-                            add(mCommonEntity)
-                        }
                     }
 
                     val mWeakItemEntity = HwGiftConfigEntity().apply {
@@ -267,7 +257,7 @@
                     saveLocalConfig(
                         getFileDirectory(),
                         getFileConfigPath(),
-                        Gson().toJson(mWeakItemEntity)
+                        mGson.toJson(mWeakItemEntity)
                     )
 
                     // 提交下载任务
@@ -304,6 +294,12 @@
     companion object {
 
         /**
+         * Shared by every config save, so the type adapters Gson builds by reflection are reused;
+         * created only when a config is first saved.
+         */
+        private val mGson by lazy { Gson() }
+
+        /**
          * Created once, on first access, under a lock; that also runs the init block's
          * registration and config read.
          */
